WallEventRouter serves the post comments screen as well as the wall. When an event from the reaction stream concerns the post whose comments are already on display, the router still opens a comments screen for it, so the user gets a second copy of the same page on top of the first.

A screen that displays a single post should be able to say which post that is when it binds. Selecting that post should then not navigate, and the screen should be told, so it can react itself. Other posts, and screens that bind as they do today, must behave as before.

Every value from reactionStream ends up in onReactionChanged. That method takes the post id and the image flag from the triple, stores the id in currentId and calls openPostComments on the NavigationHandler. No condition stands between the event and the navigation call, so the method cannot distinguish a post picked from a list from the post the user is already reading.

That is fine on the wall, where opening the comments is the point of the action. It is awkward on a screen that already displays one post. CommentsFragmentV2 holds a WallEventRouter just as WallFragmentV2 does, so the same handler probably runs there too. Unless openPostComments filters repeated requests itself, which still has to be checked, the user gets another comments screen for the same post and has to go back twice to leave it.

The router lacks one fact: which post the bound screen displays. Only the screen knows that, and bindObservers is where the screen introduces itself, since it already passes the fragment there and the activity is resolved from it. I therefore add two optional parameters to bindObservers. shownPostId is a nullable Long that defaults to null, and onShownPostSelected is a callback that defaults to doing nothing. Kotlin callers that pass only the fragment still compile and keep the navigation they have now.

It is tempting to compare the incoming id with currentId, because that needs no new input, but it would be wrong. currentId holds the last post a handler acted on, not the post on display. On the wall, a user who opens post 42, goes back and selects post 42 again would then get no response. A mutable property on the router would avoid that mistake, but a screen could set it after binding or leave an old value behind. A value passed with the fragment is fixed for the subscription that uses it.

I want the callback as well as the check, because swallowing the event alone would make the control look dead. The router should not decide what a good response is: a comments screen might scroll to its list or focus its input field, and that belongs to the fragment. The callback takes no arguments, since the screen supplied the id itself. The image flag is dropped in that case, because it only matters for the screen that would have been opened.

Take a triple with id 42 and image flag false. Under the present code currentId becomes "42" and openPostComments(42, false) is called, whichever screen is bound. With shownPostId set to 42, currentId still becomes "42", onShownPostSelected runs once and openPostComments is not called. With shownPostId still 42 and an incoming id of 43, currentId becomes "43" and openPostComments(43, false) is called as today. With shownPostId left at null, no id can match, so 42 navigates as before.

I keep the currentId assignment ahead of the new check on purpose. The file comment says that three handlers record the post they acted on, and selecting the displayed post is still an action on it, so any reader of currentId should see the same value either way. That comment also describes handlers purely as making calls on navigation and sharing helpers, so it needs a sentence about the new case, as does the comment on onReactionChanged. The callback is invoked inside onNext, so it follows the VIEW subscription, and a screen that binds again has to pass both values again.

A test should emit triples on reactionStream and pin down three cases: no shown post, a matching id and a different id. Each should check whether openPostComments is called and with which arguments, how often the callback runs, and what currentId holds afterwards. One more case should bind with a matching shownPostId but no callback, and expect neither navigation nor an exception. The comments fragment only benefits once it passes its post id, which is a separate step in that class.

@@ -4,7 +4,9 @@
  * under the VIEW lifecycle key, and each handler turns the emitted value into a call on a
  * NavigationHandler, ButtonNavigation, ShareHelper, PostOnWallNavigation or DeepLinkExecutor. The
  * subscriptions are held in a map exposed through ScopedDisposables, and refreshView releases the
- * VIEW group. Three handlers also record the id of the post they acted on in currentId.
+ * VIEW group. Three handlers also record the id of the post they acted on in currentId. A screen
+ * that already displays one post can say so when it binds; selecting that post's comments is then
+ * reported back to the screen instead of being turned into a navigation call.
  */
 package app.wall2
 
@@ -106,7 +108,20 @@
         buttonNavigation.navigate(activity, url, navTarge.external)
     }
 
-    fun bindObservers(fragment: Fragment) {
+    /**
+     * Subscribes the handlers to the controller streams on behalf of the given fragment.
+     *
+     * @param shownPostId id of the post whose comments the fragment already displays, or null when
+     * it displays no single post. Comments of this post are not opened a second time.
+     * @param onShownPostSelected called instead of navigating when the user selects the comments
+     * of shownPostId, so the screen can respond itself, for example by scrolling to them. It is
+     * never called while shownPostId is null.
+     */
+    fun bindObservers(
+        fragment: Fragment,
+        shownPostId: Long? = null,
+        onShownPostSelected: () -> Unit = {}
+    ) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // must be called after attachment; the one NavigationHandler built here is shared by all
         // handlers below.
@@ -122,7 +137,9 @@
             onNext = {
                 onReactionChanged(
                     navigationHandler,
-                    it
+                    it,
+                    shownPostId,
+                    onShownPostSelected
                 )
             },
             errorHandler = messagePipe
@@ -309,15 +326,24 @@
 
     /**
      * The third element of the triple is ignored; only the post id and the image flag reach the
-     * comments screen.
+     * comments screen. When the post is the one the bound screen already displays, nothing is
+     * opened and onShownPostSelected is called instead.
      */
     private fun onReactionChanged(
         navigationHandler: NavigationHandler,
-        r: Triple<Long, Boolean, PickRequestCode>
+        r: Triple<Long, Boolean, PickRequestCode>,
+        shownPostId: Long?,
+        onShownPostSelected: () -> Unit
     ) {
         val postId = r.first
         val isImage = r.second
+        // Recorded before the check below, so currentId is the same whether or not we navigate.
         currentId = postId.toString()
+
+        if (postId == shownPostId) {
+            onShownPostSelected()
+            return
+        }
 
         navigationHandler.openPostComments(postId, isImage)
     }
